Editing a tattoo work that gets no new photos still runs the full upload flow. The edit path asks the backend for an upload token and hands an empty list to the uploader before it saves. A user who only changes the text or price, or only removes images, should have the edit saved straight away with the images already on the server. The save should not depend on how the uploader treats an empty list.

The edit overload of loadQiniuToken always starts with apiService.loadQiniuToken, which shows the dialog. Its onNext then passes imgs to QiNiuUploadFile.upLoadQiNiu, and only in the listener's onSuccess does it prepend setImgs and call editWork. When the user adds no new pictures, imgs is empty. The save then rests on an extra network round trip and on whatever the uploader does with nothing to upload. If that call never reaches onSuccess, editWork is never called. If it does reach onSuccess, the merge loop appends a comma after every existing URL. With setImgs ["a","b"] and an empty pics string that gives "a,b,", a trailing comma the server would store as part of the image list.

I want a short path at the top of that overload. When imgs is null or empty, the existing URLs are joined with commas between them, never after the last one, and editWork is called right away. The method then returns without asking for a token. With setImgs ["a","b"] and imgs [], the new code calls editWork with "a,b". With setImgs ["a","b"] and imgs ["/local/c.jpg"], nothing changes: the token is fetched, the image is uploaded, and onSuccess builds "a,b," plus the uploaded URL, just as today.

I join with a small loop instead of StringUtils.toCommaString. That helper's exact output is probably "a,b", but I would still have to check that, and the loop matches the StringBuffer style of the merge code beside it. I leave the onSuccess merge alone, so the upload path keeps exactly the string it builds today. I also leave the other overloads alone. A new work or a template without any image is probably not valid input, and skipping the upload there would hide that instead of serving a real case.

The dialog behaviour stays sound on the short path. The token subscriber never starts, so its setCanceledOnTouchOutside and show are skipped. editWork's own subscriber shows _mDialog in onStart and dismisses it on completion or error. The view still hears about success only through mUploadImageIView.editWork() on code 0. setImgs is assumed non-null, as the onSuccess code already assumes by calling setImgs.size(). An empty setImgs with an empty imgs now sends an empty imgs string, and the server can reject that the same way it rejects any other bad edit.

A test should pin down three things. An empty imgs never calls apiService.loadQiniuToken. It calls editWork with "a,b" for setImgs ["a","b"]. A non-empty imgs still goes through the token and upload steps. The class header comment says the overloads first fetch a token and upload, and the javadoc for imgs only calls them the images to upload, so I will update them.

@@ -7,7 +7,8 @@
  * Save calls show and dismiss the shared _mDialog, while list lookups show no dialog and only
  * toast on failure. The loadQiniuToken overloads first fetch an upload token, upload local images,
  * and then chain into addWork, editWork, bAddImageDepot or cAddImageDepot with the joined image
- * URLs.
+ * URLs. The edit overload skips the token and upload when there are no new local images and calls
+ * editWork directly with the existing URLs.
  */
 package melrivel.shichao.wenle.module.images.source;
 
@@ -740,7 +741,7 @@
 
     /**
      * @param setImgs 已有的网络图片，拼接在新上传图片之前
-     * @param imgs    待上传的作品图片
+     * @param imgs    待上传的作品图片；为空时不请求上传凭证，直接用已有图片保存
      * @param content 作品内容
      * @param price   作品报价
      * @param uid     用户ID
@@ -753,6 +754,21 @@
                                String tags, final int uid, final int storeId, final String intro, final double deposit,
                                final String authIds, final String couponId, final String styleId, final String element,
                                final int elementId, final int partId, final int colourId) {
+
+        // With no new local images there is nothing to upload, so the token request is skipped and
+        // the existing URLs alone, joined with commas between them, become editWork's imgs.
+        if (imgs == null || imgs.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < setImgs.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(setImgs.get(i));
+            }
+            editWork(id, sb.toString(), content, price, tags, uid, storeId, intro, deposit, authIds,
+                    couponId, styleId, element, elementId, partId, colourId);
+            return;
+        }
 
         // Edit flow: upload only the new local imgs, then prepend the already-uploaded setImgs
         // before calling editWork for the work with this id.
